Setting a new password is clumsy from the keyboard. The action key does nothing for this form: after the second password the user has to leave the keyboard and find the confirm button. When a check fails, the prompt shakes but the cursor stays where it was. We want the first field's action key to lead to the second field, and the second field's to submit under the same checks as the button, never while a request is out. A failed check, however submitted, should put the cursor in the field that needs attention, with a mismatched repeat selected for retyping.

The form has two password fields and one way to send them. In onViewCreated the fragment builds mLoginLogic and then gives btnConfirm a click listener; nothing there tells either EditText what its keyboard action key should mean. So the key does whatever the layout and the platform decide, which at best moves focus or closes the keyboard. Somebody who has just typed the repeat still has to reach for the button.

The second half of the awkwardness is in resetPwd. Each failed check calls showTvShakeAnim on tvErrorPrompt and returns. The text says what is wrong, but focus is not touched. That matters more once submission can start from the second field: if the first one is empty, the cursor would sit in the second while the prompt asks for the first. I therefore treat focus placement as part of the same feature, and let it apply to the button too, since both routes run the same checks.

For the key itself I set IME_ACTION_NEXT on etNewPwd and IME_ACTION_DONE on etNewPwd2, and attach one shared OnEditorActionListener that hands over to a private method. Setting the options in code keeps the labels and the behaviour together. I could instead rely on android:imeOptions in the layout, but the behaviour would then depend on a resource that can drift away from this class. It does replace any options the layout already sets, so fragment_setting_pwd is worth a look for flags somebody wants to keep.

The method decides by field and not by action id. Once it knows the event is a Next, a Done or an Enter, the first field always means go to the second and the second always means submit. That way a keyboard that sends a slightly different action than the one requested still does the sensible thing. Any other action returns false and stays with the platform.

A hardware Enter key needs care. TextView reports it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice or jump twice. Acting on the press is also wrong for the first field: focus would move to etNewPwd2 before the release, and the release would then land in the second field, where the platform may advance focus again. So the press is consumed without effect and the work happens on ACTION_UP.

The duplicate guard is the other point to get right. The file comment says that the confirm button stays disabled while a request is out, and that this stops a second submission. A disabled button refuses taps, but a keyboard action calling resetPwd directly would walk straight past it. I check btnConfirm.isEnabled() before calling resetPwd, which reuses the state that already exists. A separate in-progress boolean would have to be kept in step with the button in every place that changes it, for no gain.

The return value then does useful work. For a soft Done, returning true tells the platform that everything is handled, so the keyboard stays; returning false lets the default run, which closes it. After a failed check the button is still enabled, so returning its state keeps the keyboard up for the correction. After a request goes out the button is disabled, so the keyboard closes and uncovers the screen. For Enter I always return true, because false on release could send the platform looking for the next focus target.

Take "abc" in the first field and "abd" in the second. Today a tap on the button shakes the compare_old_new text and leaves focus alone, and Done never gets as far as the comparison. With the change, both the button and Done show the same text, focus goes to etNewPwd2 and "abd" is selected, so the next keystroke replaces it. I select the whole value because the characters are probably masked, which makes hunting for one wrong letter pointless.

Now take an empty first field and "abc" in the second. Today the button shows change_pwd_new and the cursor stays wherever it was. Afterwards the same text appears from either route and the cursor moves to etNewPwd. With "abc" first and an empty second field, change_pwd_new2 still shows and focus goes to etNewPwd2. The order of the checks and their messages stay as they are, so still only one message shows at a time.

I do not validate on Next. An empty first field followed by Next simply moves on, and the check happens at submission. Shaking the prompt on a navigation key would add a second moment at which errors appear, and the comment in resetPwd describes one ordered pass that I would like to keep.

Nothing outside has to follow. ForgetPwdActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that still holds, because everything new is private. What goes to the server is also unaffected, since the keyboard route ends in the same resetPwd. The file comment should mention the second way of submitting, as it otherwise describes only the button.

A test should pin down that Next on the first field focuses the second without sending anything, that Done with matching values sends exactly one request, and that another Done while btnConfirm is disabled sends none. It should also press and release a hardware Enter in the second field and expect a single submission, and check focus after each of the three failed checks, including the selection after "abc" and "abd". One assumption to confirm by hand is that both fields are single-line inputs, as password fields normally are, because multi-line fields may show a line break in place of the action key.

@@ -4,11 +4,17 @@
  * is out and is re-enabled when the event arrives, which stops a second submission in the
  * meantime. On success it asks ForgetPwdActivity for the completion step. On failure it shakes the
  * prompt with the server message or a default text.
+ *
+ * The form can also be completed from the keyboard: the action key of the first field leads to the
+ * second, and that of the second submits exactly as the confirm button does. A failed check moves
+ * the cursor to the field that has to be corrected.
  */
 package com.pridador.xianxingzhe.features.authentication.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,17 @@
 
         mLoginLogic = new LoginLogic(getActivity(), FROM_FORGET_PWD);
 
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setOnEditorActionListener(keyboardListener);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(keyboardListener);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,23 +81,57 @@
         });
     }
 
+    /**
+     * Handles the keyboard action key, or a hardware Enter key, in either password field.
+     *
+     * @return true if the action is fully handled; false leaves the rest to the platform, which
+     * closes the soft keyboard after Done
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so that one keystroke acts once and its release does not land in the other field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == etNewPwd) {
+            etNewPwd2.requestFocus();
+            return true;
+        }
+        // A disabled button means a request is still out, so the keyboard must not send another.
+        if (btnConfirm.isEnabled()) {
+            resetPwd();
+        }
+        // Still enabled means a check failed: keep the keyboard open for the correction.
+        return isEnterKey || btnConfirm.isEnabled();
+    }
+
     private void resetPwd() {
         String newPwd = LayoutUtils.getTextViewText(etNewPwd);
         // The checks run in order, first field, second field, then the match, and stop at the
         // first problem, so only one message ever shows.
         if (StringUtils.isEmpty(newPwd)) {
             mLoginLogic.showTvShakeAnim(tvErrorPrompt, R.string.change_pwd_new);
+            etNewPwd.requestFocus();
             return;
         }
         String newPwd2 = LayoutUtils.getTextViewText(etNewPwd2);
         if (StringUtils.isEmpty(newPwd2)) {
             mLoginLogic.showTvShakeAnim(tvErrorPrompt, R.string.change_pwd_new2);
+            etNewPwd2.requestFocus();
             return;
         }
         // For example, "abc" and "abd" both pass the empty checks but fail here, which shows the
         // compare_old_new text.
         if (!StringUtils.isEquals(newPwd, newPwd2)) {
             mLoginLogic.showTvShakeAnim(tvErrorPrompt, R.string.compare_old_new);
+            // Select the repeat as a whole, so that typing replaces it.
+            etNewPwd2.requestFocus();
+            etNewPwd2.selectAll();
             return;
         }
         // The button is disabled here and re-enabled only in onResetPwd, so it stays disabled
